Stream parameters can only be sent when the caller knows the exact length in advance. Many callers do not know it, for example when the data comes from a pipe, a socket or a generated stream. Today a negative length quietly sends an empty value. For unicode text, -1 is first halved to 0 and also ends up empty. Callers should be able to pass -1 to mean "length unknown" and have the whole stream, up to its end, stored as the long value. Streams with a known length should be sent exactly as before.

Both setData methods drive their chunk loops from a counter `left` that starts at `length`. In the InputStream version the loop condition is `left > 0 && (n = in.readNBytes(chunk, 0, Math.min(left, chunk.length))) > 0`. The update clause is `left -= n`. The Reader version has the same shape, using `in.read`. After the loop, each calls `EndPutLongParamData` on the parameter number. The length therefore does two jobs: it caps how much is read, and it is the only thing that lets the loop start.

That is why a negative length sends nothing. With `length` at -1 the first `left > 0` test fails, no chunk is put, and the handle gets an end-of-long-data call for a value with no parts. The caller gets an empty column and no error. The unicode text path has the same result by a different route. For `getInstanceType() == 3` with `isunicode` set, the InputStream version passes `length / 2` to the Reader version, and in Java -1 / 2 is 0. The Reader loop then starts with `left` at 0.

What I want is a way to say "read until the stream ends". The loops already stop at end of stream. `readNBytes` returns 0 and `read` returns -1, and both fail the `> 0` test. So the end-of-stream half of the work is already done. Only the counting needs to change so that an unknown length does not block the loop or cap the reads.

I am giving the sentinel a name, UNKNOWN_LENGTH, set to -1, as a package constant in the class. Subclasses and the statement layer can then pass it without a bare literal. I am treating every negative length the same way rather than only -1. A negative length has no other sensible meaning, and today it produces an empty value, which no caller can want. Rejecting other negatives with an error would add a new failure to a path that currently never raises one. I prefer to keep the rule simple and state it in the comments.

I considered adding length-less variants of setData, or of the stream setters, that callers could use when they do not know the size. That would double the number of entry points the subclasses have to route through. It would also leave the existing methods silently sending empty values for negative input. Giving the existing `int length` parameter a defined meaning for negatives keeps every signature the subclasses and callers use today. I also considered widening the length to `long`, but that changes signatures that other code may override, and it does nothing for the unknown case.

The counting change has one shape in both loops. The condition becomes `left != 0`. The read size comes from a small private helper, s_nextRead: it returns the chunk capacity when `left` is negative and `Math.min(left, cap)` otherwise. The decrement only happens when `left > 0`. With a known length, `left` starts positive and drops by `n`. The helper never asks for more than `left`, so `n` is at most `left` and `left` lands exactly on 0, which ends the loop as `left > 0` did before. With an unknown length, `left` stays at its negative start value for the whole loop, and only the end of the stream stops it. I keep the helper static and private because it depends only on its two arguments and is no part of the assigner interface.

The Reader loop needs one more detail. Its unicode branch uses `continue`, and today the `for` update clause `left -= n` still runs after that `continue`. Once the decrement moves into the body under `if (left > 0)`, it has to come before the unicode branch. Otherwise unicode chunks would never be counted and a known-length unicode stream would read past its length. I am placing the decrement at the top of the body with a short comment saying why.

In the unicode hand-off in the InputStream version, the character count becomes `length < 0 ? UNKNOWN_LENGTH : isunicode ? length / 2 : length`. Known lengths keep their current halving: 10 bytes still give 5 characters, and an odd 11 still gives 5, leaving the last byte unread as today. An unknown length stays negative and the Reader version reads to the end.

Here is a binary example under the current and new code. A stream holds 10 bytes and the caller passes -1. Today `left` starts at -1, the loop does not run, and the handle receives only `EndPutLongParamData`, so the stored value is empty. With the change, s_nextRead(-1, BLOBSIZE) asks for BLOBSIZE bytes. `readNBytes` returns 10, one chunk of 10 bytes goes through s_putLong, and `left` stays -1. The next read returns 0, and the loop ends before the end call. The stored value is the 10 bytes.

For unicode text with `isunicode` set, take the same 10 bytes and length -1. Today the Reader version receives 0 and sends an empty string. With the change it receives UNKNOWN_LENGTH and reads 5 characters from the UTF_16BE reader. It sends them in one `PutLongUNICODEParam` call, then ends the value. A known length of BLOBSIZE + 10 behaves as before in both loops. The first read asks for BLOBSIZE, `left` becomes 10, the second read asks for 10, and `left` reaches 0.

Edge cases. A length of 0 still sends nothing and still ends the long value, because `left != 0` fails at once. An unknown length on an empty stream gives the same result: the first read returns 0 or -1. I am widening the comment on the end call to cover both. A known length longer than the stream still sends what is there and stops at end of stream, as before.

For an unknown-length unicode stream with an odd number of bytes, the UTF_16BE decoder behind InputStreamReader replaces the dangling byte rather than dropping it. The value then ends with a replacement character. That follows from reading to the end, and I note it rather than work around it. Very long streams are not a problem for the counter, because `left` is never touched when it is negative. The size limit is whatever the handle accepts.

Nothing outside the two methods has to change to make the feature work. I am still updating the class header comment, the setData javadocs and the comment on the default setters so they state the negative-length rule. The stream setters that subclasses override are the natural route for this value. They will probably need to pass the caller's length through unchanged, which is worth checking in the subclasses that implement setAsciiStream, setBinaryStream and setCharacterStream. The getters, the error codes and s_putLong are unaffected.

A test should pin down five cases. First, a binary stream longer than BLOBSIZE with UNKNOWN_LENGTH arrives in full as one full chunk and one short chunk. Second, an 8-bit Reader with UNKNOWN_LENGTH sends every character. Third, a unicode stream with UNKNOWN_LENGTH sends all decoded characters instead of none. Fourth, known lengths, including 0, a length shorter than the stream and a length longer than the stream, send exactly what they send today. Fifth, a known-length unicode Reader stops at its count even though the unicode branch ends each iteration early.

@@ -4,8 +4,9 @@
  * setter left here raises 07006 through s_NoCnv. For a parameter, a setter stores the value in the
  * subclass and setParameterData sends it later. Long values go through the two setData methods,
  * which put chunks via s_putLong or the unicode put and finish with EndPutLongParamData once the
- * loop ends. getInstanceType picks the put call: 2 sends binary, 3 sends unicode text, and any
- * other value sends 8-bit text.
+ * loop ends. A negative length, such as UNKNOWN_LENGTH, means the length is not known and the
+ * stream is read to its end. getInstanceType picks the put call: 2 sends binary, 3 sends unicode
+ * text, and any other value sends 8-bit text.
  */
 package solid.jdbc;
 
@@ -44,6 +45,12 @@
     /** A stream of two bytes a character, high byte first. */
     boolean isunicode = false;
 
+    /**
+     * Stream length for a value whose length is not known: setData reads the stream to its end.
+     * Every negative length is taken the same way.
+     */
+    static final int UNKNOWN_LENGTH = -1;
+
     SolidTA(SolidConnection connection, SSA_STMT stmt, int column)
     {
         s_connection = connection;
@@ -111,27 +118,36 @@
 
     /**
      * Sends length bytes of a stream parameter as long data, BLOBSIZE bytes a chunk. A unicode
-     * stream gives two bytes a character, high byte first.
+     * stream gives two bytes a character, high byte first. A negative length, such as
+     * UNKNOWN_LENGTH, sends the stream up to its end, however long that is.
      */
     void setData(InputStream in, int length) throws SQLException
     {
         // Unicode text is passed on to the Reader version. A unicode stream decodes two bytes per
         // character, so the count halves: 10 bytes give 5 characters. Otherwise ISO-8859-1 maps
-        // each byte to one character and the count stays the same.
+        // each byte to one character and the count stays the same. An unknown length is passed on
+        // as UNKNOWN_LENGTH, because halving -1 would give 0 and send an empty value.
         if (getInstanceType() == 3) {
+            int chars = length < 0 ? UNKNOWN_LENGTH : isunicode ? length / 2 : length;
             setData(new InputStreamReader(in, isunicode ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1),
-                    isunicode ? length / 2 : length);
+                    chars);
             return;
         }
         try {
             byte[] chunk = new byte[SolidConst.BLOBSIZE];
-            // The loop stops after length bytes or at end of stream, whichever comes first;
-            // readNBytes returns 0 at end, so a short stream simply sends less. copyOf trims the
-            // buffer to the bytes read, so with length BLOBSIZE + 10 the handle gets one full
-            // chunk and then one of 10 bytes.
-            for (int left = length, n; left > 0 && (n = in.readNBytes(chunk, 0, Math.min(left, chunk.length))) > 0; left -= n)
+            // With a known length the loop stops after length bytes or at end of stream, whichever
+            // comes first; readNBytes returns 0 at end, so a short stream simply sends less. With an
+            // unknown length left stays negative and only the end of stream stops the loop. copyOf
+            // trims the buffer to the bytes read, so with length BLOBSIZE + 10 the handle gets one
+            // full chunk and then one of 10 bytes.
+            int left = length;
+            for (int n; left != 0 && (n = in.readNBytes(chunk, 0, s_nextRead(left, chunk.length))) > 0; ) {
                 s_putLong(Arrays.copyOf(chunk, n));
-            // Ends the long value even when length is 0 and no chunk was put.
+                if (left > 0)
+                    left -= n;
+            }
+            // Ends the long value even when length is 0, or the stream is empty, and no chunk was
+            // put.
             stmtHandler_.EndPutLongParamData(s_columnnumber_);
         } catch (SsaException e) {
             s_connection.s_AddAndThrowError(e.errstr, e.sqlstate, e.errcode);
@@ -143,14 +159,21 @@
 
     /**
      * Sends length characters of a Reader parameter as long data, BLOBSIZE characters a chunk;
-     * 8-bit text and binary take the low byte of each character.
+     * 8-bit text and binary take the low byte of each character. A negative length, such as
+     * UNKNOWN_LENGTH, sends the characters up to the end of the Reader.
      */
     void setData(Reader in, int length) throws SQLException
     {
         try {
             char[] chunk = new char[SolidConst.BLOBSIZE];
-            // read returns -1 at end of stream, which fails the > 0 test and ends the loop.
-            for (int left = length, n; left > 0 && (n = in.read(chunk, 0, Math.min(left, chunk.length))) > 0; left -= n) {
+            // read returns -1 at end of stream, which fails the > 0 test and ends the loop. A known
+            // length also ends it once left reaches 0; an unknown one leaves left negative, so only
+            // the end of stream does.
+            int left = length;
+            for (int n; left != 0 && (n = in.read(chunk, 0, s_nextRead(left, chunk.length))) > 0; ) {
+                // Counted before the put, so the unicode branch below can continue straight away.
+                if (left > 0)
+                    left -= n;
                 if (getInstanceType() == 3) {
                     // Unicode text sends each chunk as a String, with no narrowing.
                     stmtHandler_.PutLongUNICODEParam(s_columnnumber_, new String(chunk, 0, n));
@@ -169,6 +192,15 @@
         } catch (IOException e) {
             s_connection.s_AddAndThrowError("HYT00");
         }
+    }
+
+    /**
+     * How many bytes or characters the next read asks for: cap, or less when left is smaller and
+     * the length is known. A negative left means an unknown length, so cap is always asked for.
+     */
+    private static int s_nextRead(int left, int cap)
+    {
+        return left < 0 ? cap : Math.min(left, cap);
     }
 
     private void s_putLong(byte[] part) throws SsaException, IOException
@@ -208,6 +240,8 @@
 
     /**
      * Default setters each raise 07006, so a subclass supports a setter only by overriding it.
+     * A stream setter's length is meant for setData, where a negative length such as
+     * UNKNOWN_LENGTH reads the stream to its end.
      */
     void setString(String x) throws SQLException { s_NoCnv(); }
     void setBoolean(boolean x) throws SQLException { s_NoCnv(); }
